When a running task changes its description, the progress panel shows the new text but its dialog keeps the old size. A description longer than the first one can be cut off just when the user needs to read it. The dialog should become large enough for the new description and stay centred where it was. It should not shrink or jump around when shorter texts follow.

In propertyChange, the PROGRESS_DESCRIPTION_PROPERTY branch passes the new value to m_ProgressPanel.setDescription and stops there. Nothing in that branch touches m_ProgressWindow, so the window stays as big as it already was. It is probably sized once, when it is shown, which means the first description decides how much room every later one gets. A task that starts with "Loading" and moves on to a full sentence is the obvious victim. TaskFactory passes only the initial description when it builds the decorator, so later texts from the task arrive through this event.

I want the window to follow the description, but only upwards. Calling pack on each event is the shortest route, but it would also shrink the window for each shorter text, and the dialog would pulse as a task walks through its steps. It would also leave the top left corner fixed, so growth would push the dialog off centre. And pack makes a window displayable again if it has been disposed, which is not something a text update should do. So I take the larger of the current and preferred size in each dimension, and shift the position by half the growth.

Take a window at x 400, y 300, 200 wide and 60 high, and a description that raises the preferred size to 320 by 60. Today it remains 200 wide at x 400, and the text has to fit in that. With the new behaviour it becomes 320 wide at x 340, so its centre stays at 500, and y and height do not move. If the next description prefers 150 by 60, the maximum is still 200 or 320, whichever the window has by then, and the bounds are not touched at all.

m_ProgressWindow can be null, either because nothing is shown yet or, probably, because the panel sits inside a container supplied by someone else. Then there is no window of ours to resize, and the helper returns at once. I leave the progress text branch alone on purpose: that text is likely to change often, and resizing for a counter gaining a digit would be a distraction. The growth is not capped to the screen, so an extremely long description could still reach past its edges. The whole idea rests on ProgressPanel reporting a preferred size that depends on its description, which is probably so but has to be checked.

The resize runs before super.propertyChange, right after the panel has its new text, so the preferred size already reflects it. The Javadoc entry for the description event should mention the new effect. A test should show the decorator, fire a long description and check that the window is at least its preferred size with its centre within a pixel of where it was, then fire a short one and check that the bounds are unchanged. A further case should fire the event with no window present and expect only the panel to change.

@@ -58,7 +58,8 @@
      * <ul>
      *  <li>PROGRESS_VALUE_PROPERTY - sets the value of the progress bar.</li>
      *  <li>PROGRESS_TEXT_PROPERTY - sets the array of text for the progress bar.</li>
-     *  <li>PROGRESS_DESCRIPTION_PROPERTY - sets the description of the progress panel.</li>
+     *  <li>PROGRESS_DESCRIPTION_PROPERTY - sets the description of the progress panel
+     *      and enlarges the progress window if the description needs more room.</li>
      * </ul>
      *
      * @param event property change event from the task.
@@ -83,9 +84,34 @@
             else if( propertyValue.equals( Task.PROGRESS_DESCRIPTION_PROPERTY ) )
               {
                 m_ProgressPanel.setDescription( (String) event.getNewValue() );
+                growProgressWindow();
               }
           }
         super.propertyChange( event );
+      }
+
+    /**
+     * Enlarges the progress window around its center if its content needs more room.
+     * The window never shrinks, so that it does not flicker between descriptions
+     * of different lengths. Does nothing if there is no progress window.
+     */
+    private void growProgressWindow()
+      {
+        if( m_ProgressWindow == null )
+          {
+            return;
+          }
+        final int oldWidth = m_ProgressWindow.getWidth();
+        final int oldHeight = m_ProgressWindow.getHeight();
+        final int newWidth = Math.max( oldWidth, m_ProgressWindow.getPreferredSize().width );
+        final int newHeight = Math.max( oldHeight, m_ProgressWindow.getPreferredSize().height );
+        if( newWidth > oldWidth || newHeight > oldHeight )
+          {
+            final int x = m_ProgressWindow.getX() - ( newWidth - oldWidth ) / 2;
+            final int y = m_ProgressWindow.getY() - ( newHeight - oldHeight ) / 2;
+            m_ProgressWindow.setBounds( x, y, newWidth, newHeight );
+            m_ProgressWindow.validate();
+          }
       }
 
     /**
